The dialog that confirms charging a card on file lets its caller choose the message, but the title and the text on both buttons are fixed. A flow that needs its own phrasing, say for charging only the rest of a split payment, can explain itself in the message yet still appears under the generic heading and generic buttons. Let whoever opens the dialog supply its own title, charge button text and cancel button text as string resources. Anyone who opens it with just an instrument and a message must keep getting today's wording, and what the buttons do must not change.

The screen already treats part of its wording as the caller's business. Its constructor takes the selected instrument and a message, and the factory passes that message to the builder through `presenter.getMessage()`. The rest of the wording is decided inside the factory: the title is always `R.string.card_on_file_charge_confirmation_title`, the positive button is always `R.string.charge` and the negative one is always `R.string.cancel`.

That split is awkward because the four texts are read together. The message can be as specific as the caller likes, but the heading above it and the buttons below it cannot follow. The cause is simply that the screen has nowhere to carry those three values, so the factory has nothing to read but constants. The cure is to let the screen hold them and have the factory ask for them the way it asks for the message.

I want the values on the screen itself rather than on the factory or in the component. The factory is named by class in the `@DialogScreen` annotation, so a caller has no instance of it to configure, and the screen is the object the caller really builds. The presenter already reads the message from its screen, so three more getters beside `getMessage()` follow an existing path and need no new injected dependency.

The existing two-argument constructor has to stay exactly as it is for callers, since the card on file chooser opens this dialog with an instrument and a message. I make it delegate to a new five-argument constructor and pass the three resources that the factory uses today. The standard wording then lives in one place, every screen has all three values set, and the factory needs no branch for a missing one.

I considered taking the new texts as strings, to match `message`. Resource ids are the better choice. The builder is already given ids for the title and both buttons, so the same calls keep working with an `int`, whereas I would have to check whether it accepts plain text there. Fixed labels also belong in resources where they can be translated. The message differs because it probably has details such as an amount or a card filled in before it arrives.

The weak point of this shape is three adjacent `int` parameters, which a caller could pass in the wrong order without the compiler objecting. I keep them in the order in which they are read on the dialog, title, charge, cancel, and say in the constructor's comment what each one is. A separate holder type for three ids seems heavier than the problem deserves. I also leave the button colours alone: the blue background and white text mark the charging action, and nothing about different phrasing calls for changing them.

Take a screen built with an instrument and the message "Charge this card?". At present the factory shows the card on file title, that message, `R.string.charge` and `R.string.cancel`. Afterwards the short constructor stores those same three ids, the getters return them, and the builder receives the identical values in the same order of calls. Nothing the user sees is different.

Now take a caller with a split payment, whose message is "Charge the remaining $12.00?" and who has its own title resource and a charge label resource. At present only the message reaches the dialog, and the other two have no way in. With the longer constructor the title and charge label are the caller's, and it can pass `R.string.cancel` for the last argument if the usual cancel text suits it. The positive button still runs `presenter.onConfirm()` and the negative button still gets only a label, so the wording has no influence on whether a charge happens.

A few comments need care. The header speaks of the Charge button and of Cancel as if those were always the labels, so it should name the buttons by their role and mention that the wording can be supplied. The note on `create` says the presenter is injected before `getMessage` is read so that the message comes from the right screen. The same now holds for the title and labels, so it should cover them too. As the class implements `MaybePersistent`, I also thought about saved state, but the new fields are plain ints and should raise no question there.

Tests should pin down both ways of opening the dialog. One builds the screen with two arguments and checks that the presenter returns the three standard ids along with the given message. Another passes three distinct ids and checks that each getter returns its own, which would catch a mix-up in the constructor. A last one should create the dialog with custom labels and confirm that pressing the positive button still reaches `onConfirm()` while the negative one does not.

@@ -1,10 +1,11 @@
 /*
  * A dialog in the tender scope that asks the user to confirm charging a chosen card on file,
- * showing a caller-supplied message. The dialog factory creates a presenter from the dialog
- * context, injects it through the screen's subcomponent, and wires the Charge button to it. On
+ * showing a caller-supplied message. The title and both button labels are the standard ones unless
+ * the caller supplies its own. The dialog factory creates a presenter from the dialog context,
+ * injects it through the screen's subcomponent, and wires the charge button to it. On
  * confirmation the presenter charges the selected instrument through the tender completer. The
- * result is handed to the tender scope runner to move to the next flow. Cancel and a back press
- * only close the dialog.
+ * result is handed to the tender scope runner to move to the next flow. The cancel button and a
+ * back press only close the dialog.
  */
 package com.squareup.ui.tender;
 
@@ -40,12 +41,32 @@
 public class ChooseCardOnFileConfirmationScreen extends InTenderScope implements MaybePersistent {
   private final Cart.FeatureDetails.InstrumentDetails selectedInstrument;
   private final String message;
+  private final int titleId;
+  private final int chargeLabelId;
+  private final int cancelLabelId;
 
+  /**
+   * Shows the message under the standard title, with the standard button labels.
+   */
   public ChooseCardOnFileConfirmationScreen(Cart.FeatureDetails.InstrumentDetails selectedInstrument,
       String message) {
+    this(selectedInstrument, message, R.string.card_on_file_charge_confirmation_title,
+        R.string.charge, R.string.cancel);
+  }
+
+  /**
+   * Shows the message with the caller's own wording around it. The last three arguments are string
+   * resource ids, in the order they are read on the dialog: the title, the label of the button
+   * that charges the card, and the label of the button that only closes the dialog.
+   */
+  public ChooseCardOnFileConfirmationScreen(Cart.FeatureDetails.InstrumentDetails selectedInstrument,
+      String message, int titleId, int chargeLabelId, int cancelLabelId) {
     super(TenderScope.INSTANCE);
     this.selectedInstrument = selectedInstrument;
     this.message = message;
+    this.titleId = titleId;
+    this.chargeLabelId = chargeLabelId;
+    this.cancelLabelId = cancelLabelId;
   }
 
   /**
@@ -62,20 +83,21 @@
 
   public static class Factory implements DialogFactory {
     /**
-     * The presenter is injected before the builder reads getMessage, so the message is taken from
-     * the screen this context belongs to.
+     * The presenter is injected before the builder reads its getters, so the title, message and
+     * button labels are all taken from the screen this context belongs to.
      */
     @Override public Single<Dialog> create(Context context) {
       Presenter presenter = new Presenter(context);
       Components.component(context, Component.class).inject(presenter);
 
       return Single.just(new ThemedAlertDialog.Builder(context)
-          .setTitle(R.string.card_on_file_charge_confirmation_title)
+          .setTitle(presenter.getTitleId())
           .setMessage(presenter.getMessage())
-          .setPositiveButton(R.string.charge, (dialog, which) -> presenter.onConfirm())
+          .setPositiveButton(presenter.getChargeLabelId(),
+              (dialog, which) -> presenter.onConfirm())
           .setPositiveButtonBackground(R.drawable.marin_selector_blue)
           .setPositiveButtonTextColor(R.color.marin_white)
-          .setNegativeButton(R.string.cancel)
+          .setNegativeButton(presenter.getCancelLabelId())
           .setCancelable(true)
           .create());
     }
@@ -105,6 +127,18 @@
       return screen.message;
     }
 
+    public int getTitleId() {
+      return screen.titleId;
+    }
+
+    public int getChargeLabelId() {
+      return screen.chargeLabelId;
+    }
+
+    public int getCancelLabelId() {
+      return screen.cancelLabelId;
+    }
+
     /**
      * The charge is made only when the user presses the positive button; the negative button has
      * no listener.
